The mode editing screen forgets what the user has done as soon as the system recreates it. Someone who has dragged a few modes into a new order and ticked or unticked others loses all of it if the screen is rebuilt, for instance after a configuration change, and sees the last stored arrangement again. The order and the enabled marks chosen so far should still be there after a recreation. They should still count as stored only when the user leaves the screen, as today. A fresh opening should show the stored arrangement as before.

While the screen is open, the only record of the user's choices is the list inside ModeAdapter. Dragging reorders that list in place, tapping a row flips its checked flag, and both choices reach CameraPrefs only when the user leaves. The ModeAdapter constructor takes no arguments and always reads getMoreModuleItems and getModuleItems. bindView creates the adapter with new ModeAdapter() each time it runs, so a recreated activity starts from the stored strings, and whatever was done since opening is gone without a word.

Take a stored order of PHOTO,VIDEO,PRO with PHOTO,VIDEO enabled. The user drags PRO to the top and ticks it, and then the activity is recreated. Today the new adapter splits the stored strings again and shows PHOTO, VIDEO, PRO with PRO unticked. With the change, the saved order is PRO, PHOTO, VIDEO and the saved enabled names are the same three, so the rebuilt screen shows PRO first and ticked.

One alternative is to write to CameraPrefs on every drag and tap. That would rescue the choices, but it breaks the contract described at the top of the class: onBackPressed compares the list with what was stored and returns RESULT_OK only if something differs. If the preferences already held the new values, that comparison would find no difference and the caller would be told nothing had changed. SettingActivity and CameraActivity both handle this request code, so the result matters. Instance state fits better, because it carries the unfinished work across the recreation and leaves the preferences alone until the user leaves.

Declaring that the activity handles configuration changes itself is another route, but it lies outside this class and does nothing when the process is killed in the background and the screen is restored later. bindView already receives savedInstanceState, so the restore has a natural place. I do rely on the base class passing on the bundle it gets in onCreate, which is probably so given the parameter's name, but it still has to be checked.

For the saved form I use two string lists, one with every name in its current order and one with just the checked names. onBackPressed builds comma-separated strings, and I could store those, but then I would either repeat the joining and the trimming of the last comma or rework code that is fine as it is. A Bundle holds string lists directly. The adapter then takes the two lists as constructor arguments and no longer cares where they come from: bindView passes either the saved lists or the split preference strings.

The fallback has to be exact. On a first opening savedInstanceState is null, both lists stay null, and the preferences are split on commas just as they are now. If a bundle exists but lacks either list, I also go back to the preferences for both, since mixing a saved order with stored checks would show a state the user never chose. Enabled names are still matched as whole list entries, so PRO is not taken for part of PRO_VIDEO. PHOTO and VIDEO stay forced on inside the constructor whichever source is used.

A recreation in the middle of a drag needs no special care. The list is reordered during the drag itself, so the saved order is the one last reached on screen. The keys only have to be distinct within this activity's own bundle, so two private constants are enough. The summary at the top of the class says the rows come from the preference strings, which would now be only half true, so it has to mention the saved lists too.

A test should change the order and one check, recreate the activity, and confirm that the rows keep both. It should also confirm that CameraPrefs is untouched at that point, and that pressing back afterwards stores the new strings and yields RESULT_OK. A second case should open the screen without saved state and find the stored order and checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder camera modes and choose which are enabled, then saves both choices to
  * CameraPrefs when leaving. ModeAdapter builds its rows from two comma-separated preference
- * strings, the full ordered list and the enabled list, with PHOTO and VIDEO forced on. Rows are
+ * strings, the full ordered list and the enabled list, or from the same two lists kept in the
+ * saved instance state after a recreation, with PHOTO and VIDEO forced on. Rows are
  * dragged only by their handle, which calls ItemTouchHelper.startDrag. onMove reorders the
  * adapter's list in place, and tapping a row flips its checked flag. onBackPressed turns the list
  * back into two strings and returns RESULT_OK only when either string differs from what was
@@ -55,6 +56,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 20;
+    /**
+     * Instance state keys for the row order and the checked modes that are not in CameraPrefs yet.
+     */
+    private static final String STATE_MODE_ITEMS = "state_mode_items";
+    private static final String STATE_CHECKED_MODES = "state_checked_modes";
     private ModeAdapter mAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -88,7 +94,19 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter = new ModeAdapter());
+        // After a recreation the rows continue from the user's unsaved choices; otherwise, or if
+        // either list is missing, both come from the preferences.
+        List<String> modeItems = null;
+        List<String> checkedModes = null;
+        if (savedInstanceState != null) {
+            modeItems = savedInstanceState.getStringArrayList(STATE_MODE_ITEMS);
+            checkedModes = savedInstanceState.getStringArrayList(STATE_CHECKED_MODES);
+        }
+        if (modeItems == null || checkedModes == null) {
+            modeItems = Arrays.asList(CameraPrefs.getInstance().getMoreModuleItems().split(","));
+            checkedModes = Arrays.asList(CameraPrefs.getInstance().getModuleItems().split(","));
+        }
+        recyclerView.setAdapter(mAdapter = new ModeAdapter(modeItems, checkedModes));
         // The divider is inset 80dp on the leading side and 16dp on the trailing side, converted
         // to pixels once here rather than on each draw.
         final Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.setting_divide_line);
@@ -196,6 +214,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_modes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order and checks for bindView. CameraPrefs is still written only in
+        // onBackPressed.
+        ArrayList<String> modeItems = new ArrayList<>();
+        ArrayList<String> checkedModes = new ArrayList<>();
+        for (ModeItem modeItem : mAdapter.getItems()) {
+            modeItems.add(modeItem.name);
+            if (modeItem.checked) {
+                checkedModes.add(modeItem.name);
+            }
+        }
+        outState.putStringArrayList(STATE_MODE_ITEMS, modeItems);
+        outState.putStringArrayList(STATE_CHECKED_MODES, checkedModes);
     }
 
     @Override
@@ -250,14 +285,9 @@
 
         private ArrayList<ModeItem> items = new ArrayList<>();
 
-        public ModeAdapter() {
-            String modeItemsStr = CameraPrefs.getInstance().getMoreModuleItems();
-            String checkedModeItemsStr = CameraPrefs.getInstance().getModuleItems();
+        public ModeAdapter(List<String> modeItems, List<String> checkedModes) {
             // Row order follows the full list; the enabled list only decides each row's checked
-            // state.
-            String[] modeItems = modeItemsStr.split(",");
-            // compare whole names so that e.g. PRO is not matched inside PRO_VIDEO
-            List<String> checkedModes = Arrays.asList(checkedModeItemsStr.split(","));
+            // state. It holds whole names so that e.g. PRO is not matched inside PRO_VIDEO.
             for (String modeItem : modeItems) {
                 // PHOTO and VIDEO are always checked, whatever the stored enabled list says.
                 if (modeItem.equals(CameraModuleType.PHOTO.name()) || modeItem.equals(CameraModuleType.VIDEO.name())) {
